Today, callers of fetchProfile cannot get anything back from it. It fires ProfileQuery, logs the data or the failure message, and ends there. A screen that wants the user's profile has to skip this method and hand-write its own Apollo callback against the public client, repeating the null-data and error handling each time.

fetchProfile should be able to hand its outcome to the caller. That outcome is either the profile data, the GraphQL errors the server sent back (with whatever partial data came along), or the transport failure.

The existing no-argument call must keep behaving exactly as it does now.

Right now fetchProfile builds a ProfileQuery and enqueues it on the ApolloClient. The anonymous ApolloCall.Callback only writes to Logger. onResponse logs response.data() and, when that is not null, data().profile(). onFailure logs " error :: " plus the exception message and carries a comment saying the caller is not told. There is no way for the caller to learn the result, because the method returns nothing and takes nothing. The rest of the program therefore goes around it: at least one module calls Client.getinstance().client.query(ProfileQuery.builder().build()).enqueue(...) with its own callback. The class offers a profile fetch, but that fetch is only useful as a debugging log.

What I want is a listener the caller passes in. It hears exactly one of three outcomes per request.

The first outcome is that the server answered with data and no GraphQL errors. This is the normal path, and the listener gets the ProfileQuery.Data.

The second is that the server answered, but the response carries GraphQL errors, or it carries no data at all. The existing comment already names this case: data() can be null when the server answers with errors only. Apollo puts these errors on the Response through hasErrors() and errors(), and a caller needs their messages to show or react to them. I pass the partial data too, possibly null, because GraphQL allows data and errors side by side.

The third is that Apollo calls onFailure with an ApolloException. That exception goes to the listener unchanged, so the caller can tell network, HTTP and parse problems apart if it cares.

I considered returning the ApolloCall so callers could attach their own callback. That only moves the null and error handling back into every caller, which is the duplication I want to remove. I also considered one error callback taking a string. That would throw away the difference between "the server rejected the query" and "the request never completed", and those two usually deserve different handling. A small nested interface with three methods keeps that difference and adds no dependency. Nesting it in Client keeps it next to the only method that uses it.

The no-argument fetchProfile has to keep working unchanged, so it delegates to the new overload with a null listener. A null listener means "log only". The logging in onResponse and onFailure stays where it is and prints the same text as now. In onResponse I read response.data() once into a local and use it for both log lines and the listener decision. The strings logged are the same as before. Only after logging do I return early when there is no listener, so the no-argument path ends exactly where it ends today.

For the decision itself, data != null combined with !response.hasErrors() goes to onProfile. Everything else goes to onGraphQLErrors. When there are errors, I collect each Error's message() into a list in the order the server sent them. An individual message may be null, and I map that to an empty string, the same way the interceptor treats a null token. A response with null data and no errors is odd, but it is not a success. It reaches onGraphQLErrors with a null data argument and an empty list, so the listener can still tell that nothing usable came back. The listener reference is captured by the anonymous callback, so it must be final.

Take two concrete cases. Suppose the server returns a profile and no errors. Today the log gets the data's toString and then the profile's toString, and nothing else happens. With the change, the same two log lines appear and then listener.onProfile(data) runs. Now suppose the server returns only an errors array with one entry whose message is "Unauthorized". Today the log shows "null" and the profile line is skipped. With the change, "null" is still logged, and then listener.onGraphQLErrors(null, ["Unauthorized"]) runs.

For a failure with message "timeout", both versions log " error :: timeout". The new one then also calls listener.onFailure with that exception. Its comment must change, because "the caller is not told" stops being true once a listener is given.

Besides the method, the class header comment says fetchProfile "only logs what comes back", and that has to be reworded. The new code uses List and ArrayList, so java.util imports join the existing java.io.IOException import. Error is referenced by its full name, matching how the file already spells out com.apollographql.apollo.api.Response, to avoid clashing with java.lang names. Threading does not change: the listener runs wherever Apollo invokes its callbacks. I document that rather than add a hop to the main thread, because callers that touch views will have to post there themselves. The module that currently hand-rolls its own callback could later switch to this API, but it does not have to. It keeps compiling and behaving as before, since the public client field and getinstance stay as they are.

A test should use a fake server or a mocked ApolloClient to cover four cases. A clean response must reach only onProfile with the data. An errors-only response must reach only onGraphQLErrors with null data and the server's messages in order. A response with both data and errors must go to onGraphQLErrors with the partial data, not to onProfile. A transport failure must reach only onFailure with the same exception instance. It should also confirm that calling fetchProfile() with no argument still only logs and throws nothing.

@@ -2,7 +2,8 @@
  * Builds an Apollo GraphQL client whose OkHttp layer stamps every request with the current MiApi
  * token as the Authorization header and passes auth challenges to MiAuthenticator. The server URL
  * comes from the graphql.url system property, with a built-in default. fetchProfile sends
- * ProfileQuery asynchronously and only logs what comes back.
+ * ProfileQuery asynchronously, logs what comes back and, when given a ProfileListener, reports
+ * the profile data, the GraphQL errors or the transport failure to it.
  */
 package com.daltavia.graphql;
 
@@ -16,6 +17,8 @@
 import com.daltavia.ProfileQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,6 +34,25 @@
      * Built in the constructor; callers run their queries directly through it.
      */
     public ApolloClient client;
+
+    /**
+     * Receives the outcome of {@link #fetchProfile(ProfileListener)}. Exactly one method is called
+     * per request, on the thread Apollo uses for its callbacks.
+     */
+    public interface ProfileListener {
+        /** The server returned profile data without GraphQL errors. */
+        void onProfile(@NotNull ProfileQuery.Data data);
+
+        /**
+         * The server answered, but with GraphQL errors or without data. data is whatever came
+         * back and may be null; messages holds one entry per error, in server order, and is
+         * empty when the server sent no errors.
+         */
+        void onGraphQLErrors(ProfileQuery.Data data, @NotNull List<String> messages);
+
+        /** The request did not produce a response, for example on network or parse errors. */
+        void onFailure(@NotNull ApolloException e);
+    }
 
     Client() {
         client = ApolloClient.builder()
@@ -76,24 +98,49 @@
     }
 
     public void fetchProfile() {
+        fetchProfile(null);
+    }
+
+    /**
+     * Sends ProfileQuery, logs the outcome and reports it to listener. A null listener only logs.
+     */
+    public void fetchProfile(final ProfileListener listener) {
         ProfileQuery profileQuery = ProfileQuery.builder().build();
         // enqueue returns at once; results arrive only in the callbacks below.
         client.query(profileQuery).enqueue(new ApolloCall.Callback<ProfileQuery.Data>() {
             @Override
             public void onResponse(@NotNull com.apollographql.apollo.api.Response<ProfileQuery.Data> response) {
-                Logger.i(TAG, "" + response.data());
+                ProfileQuery.Data data = response.data();
+                Logger.i(TAG, "" + data);
                 // data() can be null, for example when the server answers with GraphQL errors
                 // only, so profile() is read only after this check.
-                if (response.data() != null) {
-                    Logger.i(TAG, "" + response.data().profile());
+                if (data != null) {
+                    Logger.i(TAG, "" + data.profile());
                 }
+                if (listener == null) {
+                    return;
+                }
+                if (data != null && !response.hasErrors()) {
+                    listener.onProfile(data);
+                    return;
+                }
+                List<String> messages = new ArrayList<>();
+                if (response.hasErrors()) {
+                    for (com.apollographql.apollo.api.Error error : response.errors()) {
+                        messages.add(error.message() == null ? "" : error.message());
+                    }
+                }
+                listener.onGraphQLErrors(data, messages);
             }
 
 
             @Override
             public void onFailure(@NotNull ApolloException e) {
-                // Failures are only logged; the caller is not told.
+                // Failures are logged and, when a listener was given, passed on to it.
                 Logger.i(TAG, " error :: " + e.getMessage());
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
         });
     }
